Submitting a supplier row fires the request on a single tap with no confirmation, even though a successful submit takes the row out of the list, while delete asks first. Both actions also remember their target row in one shared field: delete writes it before the user has answered, and a failed or empty reply never clears it. Submit should ask for confirmation the way delete does. A row should be recorded as pending only once the user confirms. Each submit or delete reply, success or failure, should settle the row that its own request was sent for.

Today the row actions share one piece of state, strBatchId. The delete icon's click listener assigns it from cMaterialArrayList.get(position) before the confirmation dialog opens. The submit icon assigns it and sends the request straight away. Handler branches 2 and 3 later read it to remove the row and to format the reference number. Nothing ever clears it. If the user taps delete and answers No, the field still names that row. If a submit comes back with status "02", branch 99 shows the error and the field keeps pointing at a row that was never submitted. The design only works because the progress dialog usually blocks a second tap before the first reply arrives.

The larger gap is in the user flow. Delete is guarded by a Yes/No dialog, but submit is not, and submit is just as final for this screen. Message 2 removes the row from hashval and the list shows it no more. One stray tap on the submit icon of a non-approved row is enough to send it. The wanted behaviour is a confirmation for submit that looks and acts like the delete one.

The cause of the state problem is that processResponse gets the service code but drops it on the way to the handler. It calls handler.sendEmptyMessage with a bare number, so branches 0 and 99 cannot tell whether a list, submit or delete request failed. Branches 2 and 3 have no way to learn which row their request concerned except the shared field. So I will have processResponse carry the service code in every message's Bundle, through a small builder that puts it under its own key. Status "02" already builds a Bundle for the error text. That path will now add "error" to the same Bundle that holds the service code, so branch 99 reads both.

In place of strBatchId I keep a HashMap from service code to the par_id of the confirmed row. An entry is written only in the Yes path, in one fragment-level method that builds the request JSON, records the id, shows the progress dialog and calls serviceManager.syncProcess with the given code. Branches 2 and 3 take their entry out with remove, and branches 0 and 99 remove the entry for the code they carry. A list reply carries SERVICE_LIST, which never has an entry, so removing it does nothing. I considered keeping a single field and just clearing it on failure. That would still leave delete writing it before the answer, and it would still stop branch 99 from knowing which action failed. Keying by service code costs one map and settles both problems.

The confirmation dialog is currently written inline in the delete listener, including the odd show, find the message view, centre it, show again sequence. Submit needs the same dialog, so I move it into one adapter method that takes the question text, the service code and the row id, and whose Yes button calls the new request method. The centring sequence stays exactly as it is, because the message view only exists after the first show(). The delete question text also stays as it is: "Supplier Record\nAre you  sure to delete the record\nRef. No : " followed by the formatted reference. Submit gets the same wording with "submit" in place of "delete".

The success message moves into a helper shared by branches 2 and 3. It takes the pending id out, removes that row from hashval by BATCH_ID, notifies the adapter and shows "Supplier Record\n Supplier has been submited successfully with Ref. No:" plus getRefNo of the id. The delete branch gets the same text with "deleted". The order of dismiss, removeRow, notifyDataSetChanged and showDialog stays what the branches do now. If a success reply arrives with no pending entry for its code, there is no row to remove. The helper then shows the sentence without the reference part instead of passing null to getRefNo, which today would throw on replace.

Today each listener in onBindViewHolder captures the bind-time position and reads cMaterialArrayList.get(position) when clicked. Because message 1 and the success branches call notifyDataSetChanged, rows are normally rebound, but a click landing between a list change and the rebind would act on whatever row now sits at that index. Now that the tap only starts a dialog and the id is fixed at that moment, it matters that the id comes from the row the holder shows now. A small adapter helper reads holder.getAdapterPosition(). It returns null for RecyclerView.NO_POSITION or an index past the end of the held list, and every listener (delete, edit, view and submit) uses it and ignores the tap when it gets null.

There is a quieter flaw in the present submit path. It calls showProgressDialog() before the jsonObject.put calls. If a put throws, the catch prints the trace and no request goes out, but the non-cancelable progress dialog stays on screen with no reply coming to dismiss it. The new request method builds the JSON first, returns on JSONException, and only then records the id and shows the dialog. Delete has the same order today and is fixed the same way.

Comments have to follow. The class header says strBatchId is shared state written by taps. It will say instead that both actions confirm first, that only a confirmed request records the row's par_id keyed by service code, and that the handler takes it out on any reply for that service. The comment in branch 2 about the last submit or delete tap goes away, and its point about removing by par_id rather than by position moves into the success helper. The adapter's class comment mentions how submit and delete send requests and is updated to name the confirmation. The comment beside the submit listener about setting the id before the request no longer holds and is rewritten.

Example one: a row with par_id "PAR12340042" and par_status "NR". Under the present lines, a tap on its submit icon sends par_type "SU" and par_id "PAR12340042" at once. On status "00" message 2 removes the row and shows "…submited successfully with Ref. No:1234/42". Under the new lines the tap opens "Supplier Record\nAre you  sure to submit the record\nRef. No : 1234/42". No sends nothing and records nothing. Yes records "212019" → "PAR12340042" and sends the same JSON. The "00" reply empties the entry and gives the same row removal and the same text as before.

Example two: the same row is submitted and the server answers status "02" with error "Record locked". Today branch 99 shows "Record locked" and strBatchId keeps "PAR12340042". With the new lines the message carries "212019" and "Record locked". Branch 99 removes the "212019" entry and shows the same text, so nothing stale remains. A delete tap answered No today still leaves "PAR12340042" in strBatchId. Now it leaves the map untouched.

Nothing callers rely on moves. The service classes refer to the class object as a calling class, and a test lists it among party classes. The class name, the public constants SERVICE_LIST, SERVICE_SUBMIT, SERVICE_DELETE, VIEW and OPTION, and processResponse's signature from IResultProcess all stay. The request JSON keeps the keys par_type and par_id and the value "SU". The list flow through onResume, message 1 and getJsonValues does not change. Edit and view still start the supplier activity with OPTION and par_id. They only read the id through the holder's current position now.

A test should pin down that tapping submit sends nothing until Yes is chosen. It should check that a "00" submit reply removes exactly the confirmed row and shows the unchanged success text. It should check that status "02" and a null reply each leave no pending entry for their service. It should also check that a delete answered No records nothing, so a following submit reply still removes the submitted row and no other.

@@ -3,9 +3,10 @@
  * submitted or deleted. The flow runs in this order: onResume sends a list request,
  * processResponse turns the reply's status and service code into a message number, and the handler
  * acts on that number on its looper thread. The handler rebuilds the rows, removes a row, or shows
- * a dialog. strBatchId is shared state: submit and delete taps write it, and the handler reads it
- * when their replies arrive. hashval is refilled in place, so the adapter, which holds the same
- * list object, always sees current rows.
+ * a dialog. Submit and delete both ask for confirmation; only a confirmed request records the
+ * row's par_id, keyed by its service code, and the handler takes it back out when that service
+ * replies, whether it succeeded or failed. hashval is refilled in place, so the adapter, which
+ * holds the same list object, always sees current rows.
  */
 package com.cms.master;
 
@@ -73,7 +74,16 @@
     public static final String SERVICE_DELETE = "212007";
     RecyclerView recyclerView;
     C_9999_52_Session session;
-    private String strBatchId;
+    /**
+     * par_id of the row whose submit or delete request is still waiting for a reply, keyed by the
+     * service code the request was sent with. An entry is written only when the user confirms the
+     * action and is taken out again when a reply for that service is handled.
+     */
+    private final HashMap<String, String> pendingIds = new HashMap<String, String>();
+    /**
+     * Bundle key under which processResponse passes the service code of a reply to the handler.
+     */
+    private static final String KEY_SERVICE = "service";
     private TextView txtSupplierHead;
     private C_9999_60_Service_Manager serviceManager;
     private C_9999_60_Service_Manager.IResultProcess consumer;
@@ -200,44 +210,54 @@
                         // Kept in a field because getJsonValues reads it later, when the handler
                         // runs message 1.
                         jsonArray = responseObj.getJSONArray("result");
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(resultMessage(1, serviceCode));
                     } else if (serviceCode.contentEquals(SERVICE_SUBMIT)) {
 
-                        handler.sendEmptyMessage(2);
+                        handler.sendMessage(resultMessage(2, serviceCode));
                     } else if (serviceCode.contentEquals(SERVICE_DELETE)) {
-                        handler.sendEmptyMessage(3);
+                        handler.sendMessage(resultMessage(3, serviceCode));
                     }
                 } else if (status.contentEquals("01")) {
                     if (serviceCode.contentEquals(SERVICE_LIST)) {
                         // An empty array lets message 1 clear the rows instead of leaving stale
                         // ones.
                         jsonArray = new JSONArray();
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(resultMessage(1, serviceCode));
                     } else {
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(resultMessage(0, serviceCode));
                     }
                 } else if (status.contentEquals("02")) {
                     String mssgs = responseObj.getString("error");
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("error", mssgs);
-
-                    // The error text travels in the message's Bundle under "error", which branch
-                    // 99 reads back.
-                    Message msg = new Message();
-                    msg.what = 99;
-                    msg.setData(mBundle);
+
+                    // The error text travels in the message's Bundle under "error", next to the
+                    // service code, and branch 99 reads both back.
+                    Message msg = resultMessage(99, serviceCode);
+                    msg.getData().putString("error", mssgs);
 
                     handler.sendMessage(msg);
 
                 } else
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(resultMessage(0, serviceCode));
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(resultMessage(0, serviceCode));
             }
         } else {
-            handler.sendEmptyMessage(0);
-        }
+            handler.sendMessage(resultMessage(0, serviceCode));
+        }
+    }
+
+    /**
+     * Builds a handler message whose Bundle carries the reply's service code under KEY_SERVICE, so
+     * the handler can tell which pending row action the reply belongs to.
+     */
+    private Message resultMessage(int what, String serviceCode) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString(KEY_SERVICE, serviceCode);
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(mBundle);
+        return msg;
     }
 
 
@@ -253,9 +273,13 @@
             if (getActivity() == null) {
                 return;
             }
+            Bundle data = msg.getData();
+            String serviceCode = data.getString(KEY_SERVICE);
             if (msg.what == 0) {
 
                 pDialog.dismiss();
+                // A failed submit or delete leaves no row pending; a list reply has no entry.
+                pendingIds.remove(serviceCode);
                 showDialog("No response");
             } else if (msg.what == 1) {
                 // getJsonValues returns hashval itself, so setChanged only triggers a redraw of
@@ -265,28 +289,37 @@
                 pDialog.dismiss();
             } else if (msg.what == 2) {
                 pDialog.dismiss();
-                // Removes the row by the par_id of the last submit or delete tap, since the list
-                // may have been reloaded before the reply arrives.
-                C_9999_57_Common_Utils.removeRow(hashval, BATCH_ID, strBatchId);
-                cMaterialAdapterr.notifyDataSetChanged();
-                // getRefNo formats the stored par_id. For example, "PAR12340042" is shown as
-                // "1234/42".
-                String message = "Supplier Record\n Supplier has been submited successfully with Ref. No:" + getRefNo(strBatchId);
-                showDialog(message);
+                finishRowAction(SERVICE_SUBMIT, "submited");
             } else if (msg.what == 3) {
                 pDialog.dismiss();
-                C_9999_57_Common_Utils.removeRow(hashval, BATCH_ID, strBatchId);
-                cMaterialAdapterr.notifyDataSetChanged();
-                String message = "Supplier Record\n Supplier has been deleted successfully with Ref. No:" + getRefNo(strBatchId);
-                showDialog(message);
+                finishRowAction(SERVICE_DELETE, "deleted");
             } else if (msg.what == 99) {
                 pDialog.dismiss();
-                Bundle mBundle = msg.getData();
-                String error = mBundle.getString("error");
+                pendingIds.remove(serviceCode);
+                String error = data.getString("error");
                 showDialog(error);
             }
         }
     };
+
+    /**
+     * Takes the confirmed row of a successful submit or delete out of pendingIds, removes that row
+     * from the list and reports its reference number. getRefNo formats the stored par_id, so
+     * "PAR12340042" is shown as "1234/42". Without a pending id for the service there is no row to
+     * remove, and the message leaves out the reference number.
+     */
+    private void finishRowAction(String serviceCode, String action) {
+        String batchId = pendingIds.remove(serviceCode);
+        String message = "Supplier Record\n Supplier has been " + action + " successfully";
+        if (batchId != null) {
+            // Removed by par_id rather than by position, since the list may have been reloaded
+            // before the reply arrives.
+            C_9999_57_Common_Utils.removeRow(hashval, BATCH_ID, batchId);
+            cMaterialAdapterr.notifyDataSetChanged();
+            message = message + " with Ref. No:" + getRefNo(batchId);
+        }
+        showDialog(message);
+    }
 
     /**
      * Turns an array of two-element arrays into a map of first element to second element. For
@@ -346,8 +379,29 @@
     }
 
     /**
-     * Binds each row map to a holder and wires that row's buttons. Submit and delete send requests
-     * through the outer serviceManager, with the fragment as consumer.
+     * Sends a confirmed submit or delete for one row. The JSON is built first, so a failure there
+     * sends nothing and leaves neither a pending id nor an open progress dialog behind. The reply
+     * returns to processResponse with the same service code, which maps SERVICE_SUBMIT to message
+     * 2 and SERVICE_DELETE to message 3 on success.
+     */
+    private void sendRowRequest(String serviceCode, String batchId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(PAR_TYPE, MASTER_TYPE);
+            jsonObject.put(BATCH_ID, batchId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        pendingIds.put(serviceCode, batchId);
+        showProgressDialog();
+        serviceManager.syncProcess(consumer, serviceCode, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), jsonObject.toString(), Request.Method.GET);
+    }
+
+    /**
+     * Binds each row map to a holder and wires that row's buttons. Submit and delete first ask for
+     * confirmation and then send their request through sendRowRequest, with the fragment as
+     * consumer.
      */
     class cMaterialAdapter extends RecyclerView.Adapter<cMaterialHolder> {
         ArrayList<HashMap<String, String>> cMaterialArrayList;
@@ -373,6 +427,45 @@
         public void setChanged(ArrayList<HashMap<String, String>> cMaterialArrayList) {
             this.cMaterialArrayList = cMaterialArrayList;
             cMaterialAdapterr.notifyDataSetChanged();
+        }
+
+        /**
+         * par_id of the row the holder shows now, or null when the holder is no longer bound to a
+         * row, for example while the list is being rebuilt.
+         */
+        private String rowId(cMaterialHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= cMaterialArrayList.size()) {
+                return null;
+            }
+            return cMaterialArrayList.get(position).get(REF_NO);
+        }
+
+        /**
+         * Asks the question in a centred Yes/No dialog. Only Yes sends the request for the row, so
+         * a No answer leaves nothing pending.
+         */
+        private void confirmRowAction(String question, final String serviceCode, final String batchId) {
+            android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(context);
+            alertDialogBuilder.setMessage(question).setCancelable(false)
+                    .setPositiveButton("Yes",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    sendRowRequest(serviceCode, batchId);
+                                }
+                            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                    dialog.cancel();
+
+                }
+            });
+            // The message view exists only after the dialog is shown, so it is centred after
+            // show(), and show() is then called again on the same dialog.
+            AlertDialog alert = alertDialogBuilder.show();
+            messageText = (TextView) alert.findViewById(android.R.id.message);
+            messageText.setGravity(Gravity.CENTER);
+            alert.show();
         }
 
         @Override
@@ -416,41 +509,13 @@
             holder.cDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stored when the delete icon is tapped, before the confirmation, so a "No"
-                    // answer still leaves this row's id in strBatchId.
-                    strBatchId = cMaterialArrayList.get(position).get(REF_NO);
-                    android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(context);
-                    alertDialogBuilder.setMessage("Supplier Record\nAre you  sure to delete the record\nRef. No : " + getRefNo(cMaterialArrayList.get(position).get(BATCH_ID))).setCancelable(false)
-                            .setPositiveButton("Yes",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            JSONObject jsonObject = new JSONObject();
-                                            try {
-                                                showProgressDialog();
-                                                jsonObject.put(PAR_TYPE, MASTER_TYPE);
-                                                jsonObject.put(BATCH_ID, cMaterialArrayList.get(position).get(REF_NO));
-                                                // Passing consumer, the fragment itself, routes the
-                                                // reply to processResponse with SERVICE_DELETE,
-                                                // which becomes message 3.
-                                                serviceManager.syncProcess(consumer, SERVICE_DELETE, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), jsonObject.toString(), Request.Method.GET);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                    }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            dialog.cancel();
-
-                        }
-                    });
-                    // The message view exists only after the dialog is shown, so it is centred
-                    // after show(), and show() is then called again on the same dialog.
-                    AlertDialog alert = alertDialogBuilder.show();
-                    messageText = (TextView) alert.findViewById(android.R.id.message);
-                    messageText.setGravity(Gravity.CENTER);
-                    alert.show();
+                    // The row's id is recorded only when the user answers Yes; the reply then
+                    // returns to processResponse with SERVICE_DELETE, which becomes message 3.
+                    String batchId = rowId(holder);
+                    if (batchId == null) {
+                        return;
+                    }
+                    confirmRowAction("Supplier Record\nAre you  sure to delete the record\nRef. No : " + getRefNo(batchId), SERVICE_DELETE, batchId);
                 }
 
             });
@@ -458,13 +523,17 @@
             holder.cEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String batchId = rowId(holder);
+                    if (batchId == null) {
+                        return;
+                    }
                     // Both extras use the key "par_id", so the target activity receives one id
                     // along with the edit option.
                     Intent intent = new Intent(context, C_2121_51_Supplier.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra(OPTION, EDIT);
-                    intent.putExtra(BATCH_ID, cMaterialArrayList.get(position).get(REF_NO));
-                    intent.putExtra(REF_NO, cMaterialArrayList.get(position).get(REF_NO));
+                    intent.putExtra(BATCH_ID, batchId);
+                    intent.putExtra(REF_NO, batchId);
                     context.startActivity(intent);
                 }
             });
@@ -473,11 +542,15 @@
             holder.cView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String batchId = rowId(holder);
+                    if (batchId == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, C_2121_51_Supplier.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra(OPTION, VIEW);
-                    intent.putExtra(BATCH_ID, cMaterialArrayList.get(position).get(REF_NO));
-                    intent.putExtra(REF_NO, cMaterialArrayList.get(position).get(REF_NO));
+                    intent.putExtra(BATCH_ID, batchId);
+                    intent.putExtra(REF_NO, batchId);
                     context.startActivity(intent);
                 }
             });
@@ -492,21 +565,14 @@
             holder.cSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // Set before the request so that message 2 can remove this row and show
-                        // its reference number.
-                        strBatchId = cMaterialArrayList.get(position).get(REF_NO);
-                        showProgressDialog();
-                        jsonObject.put(PAR_TYPE, MASTER_TYPE);
-                        jsonObject.put(BATCH_ID, cMaterialArrayList.get(position).get(REF_NO));
-                        // The reply returns to processResponse with SERVICE_SUBMIT, which maps to
-                        // message 2 on success.
-                        serviceManager.syncProcess(consumer, SERVICE_SUBMIT, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), jsonObject.toString(), Request.Method.GET);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    // A successful submit takes the row out of the list, so it is confirmed first,
+                    // the same way as delete. The reply returns to processResponse with
+                    // SERVICE_SUBMIT, which maps to message 2 on success.
+                    String batchId = rowId(holder);
+                    if (batchId == null) {
+                        return;
+                    }
+                    confirmRowAction("Supplier Record\nAre you  sure to submit the record\nRef. No : " + getRefNo(batchId), SERVICE_SUBMIT, batchId);
                 }
             });
         }
